The confirmation resend task runs silently. It never says how many stored confirmations it found, how many the server accepted, or how far it got. `sendResult` always receives null and the progress hook is never called. A screen that starts the task therefore cannot tell the user whether confirmations are still outstanding, or show anything while a long backlog is being sent.

The task should report progress after each stored record. At the end it should report how many records the server confirmed out of how many were found. The same figures should also be readable from the task afterwards.

Today `doInBackground` reads every pending record with `ConfirmDao.queryAll` and logs how many there are. It then posts a confirm request for each record and deletes the record when the reply has status 200 and a "result" of "00". It always returns null. `onPostExecute` passes that null to `sendResult`, which is empty. `onProgressUpdate` forwards to `onProgress`, which is also empty, and nothing ever calls `publishProgress`. The hooks for reporting exist, but no data reaches them. A subclass that overrides `sendResult` learns nothing, and one that overrides `onProgress` is never called.

The cause is simply that the loop keeps no tally. Whether a record was confirmed is decided inside the innermost `if`, and that knowledge is dropped at once. The only trace is the log line with the raw reply.

I want two counts for the run: records found, and records confirmed and deleted. The found count is set from `rechargeRecords.size()` right after the query. I reuse it in the existing log line so the logged number stays the same. The confirmed count goes up right after `ConfirmDao.deleteRecord`, inside the same condition. It therefore counts exactly what the code already treats as success and nothing else. A non-200 status, a result other than "00", or a null `rechargeId` all leave the count alone, just as they leave the record in the table.

For progress, the loop calls `publishProgress(i + 1, totalCount)` at the end of each iteration. `onProgress` then receives two values: records handled so far and records found. I put the call after the status check rather than inside it. Progress then means "handled", not "confirmed", and a refused record still moves the bar. If an exception escapes, the call for that record is skipped and progress simply stops. That matches the existing comment: one try covers the whole loop, and a JSON or I/O failure ends the run.

For the final result I return a short summary string, "confirmed/found", and log it the same way the rest of the task logs. The result type is already `String` and `sendResult` already takes it. So I need no new signature and the AsyncTask generics stay unchanged. The one place that starts this task, `BizActivity`, calls `new ResendConfirmTask(this).execute()` and does not override `sendResult`. Turning null into a string therefore changes nothing there. The empty `sendResult` stays empty.

A string like "2/3" is awkward to parse back, so I also add three getters: `getTotalCount`, `getConfirmedCount`, and `getPendingCount`, which returns found minus confirmed. That last figure is what a screen most likely wants: how many confirmations are still stuck. It includes records that were refused, records never answered with 200, and records the loop never reached because an exception ended it. All of those are still in the table, so the number is honest for every case.

I considered reporting through a listener interface passed to the constructor. The class is already built around overriding `sendResult` and `onProgress`, though. A second callback path would duplicate those hooks and make the constructor call from `BizActivity` either change or grow an overload. Keeping to the existing hooks fits the class's own shape. I also considered publishing progress only for confirmed records, but then a bar could never reach the end whenever the server refused anything.

The counters are written only on the background thread. `onPostExecute` and `onProgressUpdate` run after AsyncTask has handed data across threads, so reads there are safe. A screen might also poll the getters while the task runs, so I mark both fields `volatile`. There is a single writer, so `confirmedCount++` on a volatile field is fine; no second thread races on it. Both counts are set at the top of `doInBackground` before anything else uses them. An AsyncTask instance runs only once, so this is just a clear starting point.

One existing quirk I leave alone: the log line calls `rechargeRecords.size()` before the null check, and the check uses `||`. Setting `totalCount` from the same call behaves exactly as before if the list were ever null. This change is about reporting, not about that guard.

Examples. Three stored records; the server answers "00", "00", then "01". Today nothing is published and `sendResult` gets null. With the change, `onProgress` gets (1, 3), (2, 3), (3, 3), `sendResult` gets "2/3", and `getPendingCount` returns 1. Second case: three records, the first confirmed, then an `IOException` while posting the second. Today the run ends quietly with null. Now `onProgress` fires once with (1, 3), `sendResult` gets "1/3", and pending is 2. With an empty table the loop does not run and the result becomes "0/0" instead of null.

The comments need matching. The header says nothing is reported back because `sendResult` is empty. That is no longer the full story, so I restate it: the task now publishes progress and a summary, and the hooks stay empty unless a subclass overrides them. The comment on the single try gains a note that the counts then cover only the records handled before the failure. `onProgress` gets a short description of its two values.

A test should stub `HttpUtils.sendRequest` and `ConfirmDao` and check several things. The summary string and all three getters should be right for a mix of "00" and other results. A non-200 status should not count as confirmed. Progress values should arrive in order up to the total. An exception part way through should stop progress and leave the unreached records in the pending count.

@@ -2,8 +2,12 @@
  * Sends again, on a worker thread, the load confirmations held in the local ConfirmDao table.
  * RequestBuilder turns each stored TradeRecord into a confirm request, which is posted over HTTP.
  * A record is deleted only when the reply has status 200 and a JSON "result" of "00", so refused
- * or unanswered records stay for the next run. Nothing is reported back to any screen, because
- * sendResult is empty.
+ * or unanswered records stay for the next run. The task counts the records it found and the ones
+ * the server confirmed. After each record it publishes progress as (records handled, records
+ * found), and at the end it hands sendResult a summary "confirmed/found", for example "2/3".
+ * The counts can also be read through getTotalCount, getConfirmedCount and getPendingCount.
+ * sendResult and onProgress are empty here, so only a subclass that overrides them shows
+ * anything on a screen.
  */
 package com.cylalix.cz.task;
 
@@ -38,6 +42,12 @@
 	String onlineCounter = null;
 	String balance = null;
 	List<TradeRecord> rechargeRecords;
+	/**
+	 * Counts of the run: records read from the table, and records the server confirmed and that
+	 * were deleted from it. Both are set at the start of doInBackground.
+	 */
+	volatile int totalCount = 0;
+	volatile int confirmedCount = 0;
 	
 	public ResendConfirmTask(Context context){
 		this.context = context;
@@ -47,10 +57,13 @@
 	protected String doInBackground(Integer... params) {
 		//查询数据库是否有数据
 		rechargeRecords = ConfirmDao.queryAll(context);
-		LogUtils.log(logTag,"服务器未收到充值确认报文条数:" + rechargeRecords.size());
+		totalCount = rechargeRecords.size();
+		confirmedCount = 0;
+		LogUtils.log(logTag,"服务器未收到充值确认报文条数:" + totalCount);
 		if (rechargeRecords != null || rechargeRecords.size() != 0) {
 			// One try covers the whole loop. A JSON or I/O failure on one record ends the run, and
-			// the records after it wait for the next run.
+			// the records after it wait for the next run. Progress then stops, and the counts
+			// cover only the records handled before the failure.
 			try {
 				//遍历充值记录
 				for (int i = 0; i < rechargeRecords.size(); i++) {
@@ -73,8 +86,11 @@
 						//充值确认成功后，从数据库删除该条记录
 						if (rechargeId != null && "00".equals(new JSONObject(confirJsonRes).optString("result"))) {
 							ConfirmDao.deleteRecord(ConfirmDao.getDatabase(context), rechargeId);
+							confirmedCount++;
 						}
 					}//end if
+					//上报进度：已处理条数，总条数
+					publishProgress(i + 1, totalCount);
 				}//end for
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -86,9 +102,37 @@
 				e.printStackTrace();
 			}
 		}//end if
-		return null;
+		String summary = confirmedCount + "/" + totalCount;
+		LogUtils.log(logTag,"充值确认重发结果(成功/总数):" + summary);
+		return summary;
 	}
 	
+	/**
+	 * Number of records found in the table when the run started.
+	 */
+	public int getTotalCount() {
+		return totalCount;
+	}
+
+	/**
+	 * Number of records the server confirmed and that were deleted from the table.
+	 */
+	public int getConfirmedCount() {
+		return confirmedCount;
+	}
+
+	/**
+	 * Number of records left in the table after the run: refused, unanswered, or not reached
+	 * because an error ended the loop.
+	 */
+	public int getPendingCount() {
+		return totalCount - confirmedCount;
+	}
+
+	/**
+	 * Called on the UI thread after each record, with progress[0] the records handled so far and
+	 * progress[1] the records found. Empty here; override it to show progress.
+	 */
 	protected void onProgress(Integer... progress) {
 		
 	}
